The text input dialog can only ever be opened blank and in white, so a user who wants to correct text already placed has to type it again and pick its colour again. Callers should be able to open the dialog on a given text and colour, with the cursor after the last character. A fully transparent colour should open as white, so that typing stays visible. The colour in use should also survive the dialog being recreated, for example on rotation, instead of falling back to the opening one. Opening it with just an activity must work as before.

The dialog is already built to start from arguments. There is a key for the text and a key for the colour, and onViewCreated reads both. The limit sits in show, which takes only an activity and always stores an empty string and the white colour resource. No caller can supply anything else through it, so the arguments carry the same two values every time.

That is fine for adding new text and useless for correcting text that exists. I want show to accept a text and a colour as well, in a second form beside the present one. ToolbarActionHandler calls the one-argument form in two places and sets callback on the returned fragment straight away, so that form has to keep its signature, its result and its starting values. The cleanest way is for it to delegate to the wider form with the same empty string and the same white resource.

I considered leaving show alone and letting callers set fields on the returned fragment, as they do with callback. That does not work for the colour. show only commits a transaction and returns before the dialog is on screen, and onViewCreated then overwrites colorCode from the arguments. It does not work for the text either, because inputEditText is still null at that moment. The arguments are the right channel, and the keys exist already.

Take a caller holding "Happy birthday" in 0xFFE91E63. Today the only option is show(activity), which yields an empty field and white. With the wider form the arguments hold that string and that colour, the field shows the fourteen characters in pink, and the cursor sits at position 14. For show(activity) the text length is 0, the selection is set to 0 and the colour is white, which matches what that call gives now.

The cursor needs an explicit step. With an empty string its position never mattered, but setText alone puts it at the start, and later focus handling may or may not move it. Someone correcting a phrase expects to continue at the end. I take the length from the field after setText and not from the argument, because an input filter could shorten the text, and a selection beyond the real length throws.

Accepting a colour from outside brings a new way to go wrong. The comment beside the colour lookup already notes that 0 is fully transparent to setTextColor. A caller who never had a colour may pass 0, and one who forgets the alpha byte may pass 0x00FF0000. Either would open a field in which typing is invisible. So show swaps any colour with alpha 0 for white. A half transparent colour is a legitimate choice and passes through untouched.

I keep that substitution in show and out of the code that reads the arguments. A fragment built by hand with its own arguments then behaves as it does now, including reading 0 when the colour key is missing. Turning 0x00FF0000 into opaque red would be the other option, but the same rule would turn 0 into black, and guessing what the caller meant seems worse than one predictable fallback that the dialog uses anyway.

The second half of the need is keeping the colour. colorCode is a public field that other code can set, and FontAction works on this fragment, so a pick probably lands there. When the platform recreates the fragment, the new instance starts at 0 and onViewCreated reads the opening colour again. If the dialog opens in pink and colorCode then becomes 0xFF2196F3, a rotation brings pink back. With editing in place this is more noticeable, because the user came to change something and sees the change undone.

Writing colorCode in onSaveInstanceState and reading it back covers that. I read it in onCreate, not in onViewCreated, so the field holds the right value from the moment the instance is created. If state is saved again before a view exists, it then saves the real colour and not 0. The lookup falls back to the argument both when there is no saved state and when the saved state lacks the key. The text needs no such treatment, since an EditText with an id stores its own contents and selection and gets them back after onViewCreated.

Reading the arguments in onCreate raises the question of the missing-arguments failure. I read them leniently there and leave the existing check in onViewCreated alone, so a fragment without arguments still fails at that point with the same IllegalStateException. The second, duplicate check around the colour goes away, because the colour is no longer fetched at that spot and the first check already guards the text.

Two things stay outside this. callback is a plain field holding a listener, which cannot go into a Bundle, so a recreated dialog comes back without it unless its owner attaches it again. A chosen typeface has no argument or saved value either, so reopening text restores words and colour but not its font. Both deserve their own decision. Whoever adopts the wider form will probably also want a callback that replaces the old text rather than adding a second one, and that belongs to the caller.

Tests should pin five things: show(activity) still gives an empty white field; "Happy birthday" with 0xFFE91E63 gives that text, that value in colorCode and in the field's current colour, and a selection at 14; both 0 and 0x00FF0000 give white, while 0x80FF0000 stays as passed; setting colorCode to another value and recreating the fragment gives back that value and not the opening one; and a fragment without arguments still throws IllegalStateException. The recreation case is the most valuable, since nothing in ordinary use of the dialog exercises it until the device turns.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog for entering text in a chosen colour. show supplies the arguments, an empty
- * string and white, and onCreateView inflates the layout. onViewCreated then loads those arguments
- * into the EditText, sets up a horizontal font picker and toggles the soft keyboard. onStart
+ * Full-screen dialog for entering text in a chosen colour. show supplies the arguments: an empty
+ * string and white, or existing text and its colour when a caller wants it edited. onCreate
+ * settles the colour, preferring one kept by onSaveInstanceState over the argument, and
+ * onCreateView inflates the layout. onViewCreated then loads text and colour into the EditText,
+ * sets up a horizontal font picker and toggles the soft keyboard. onStart
  * stretches the window to full screen, clears its background and focuses the field. The done
  * button hands off to MultiActionClickListener with 7 and this fragment. callback, inputEditText,
  * inputMethodManager and colorCode are public fields that other classes can read and set.
@@ -33,11 +35,22 @@
     @JvmField var inputEditText: EditText? = null
     @JvmField var callback: TextInputListener? = null
     /**
-     * Holds the text colour as an int; it starts at 0 and is replaced by the EXTRA_COLOR_CODE
-     * argument in onViewCreated.
+     * Holds the text colour as an int; it starts at 0 and is replaced in onCreate by the
+     * EXTRA_COLOR_CODE argument, or by the colour last in use when the fragment is recreated.
      */
     @JvmField var colorCode = 0
     private var doneButton: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 when the key is missing, which setTextColor treats as fully
+        // transparent. Missing arguments are reported in onViewCreated.
+        val openingColor = arguments?.getInt(EXTRA_COLOR_CODE) ?: 0
+        // The saved colour wins, so a colour set while the dialog was open is not replaced by the
+        // one it was opened with.
+        colorCode = savedInstanceState?.getInt(STATE_COLOR_CODE, openingColor) ?: openingColor
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         inputEditText = view.findViewById<View>(R.id.add_text_edit_text) as EditText?
         inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -57,11 +70,9 @@
         val arguments = arguments
             ?: throw IllegalStateException("Fragment " + this + " does not have any arguments.")
         inputEditText!!.setText(arguments.getString(EXTRA_INPUT_TEXT))
-        val colorArguments = this.arguments
-            ?: throw IllegalStateException("Fragment " + this + " does not have any arguments.")
-        // getInt returns 0 when the key is missing, which setTextColor treats as fully
-        // transparent.
-        colorCode = colorArguments.getInt(EXTRA_COLOR_CODE)
+        // setText alone puts the cursor at the start, so move it behind the existing text. The
+        // length comes from the field because an input filter may have shortened the text.
+        inputEditText!!.setSelection(inputEditText!!.text.length)
         inputEditText!!.setTextColor(colorCode)
 
         // toggleSoftInput flips the keyboard state, so it opens the keyboard only if the keyboard
@@ -76,6 +87,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.frag_text_input, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the colour is stored here; the EditText saves and restores its own text.
+        outState.putInt(STATE_COLOR_CODE, colorCode)
     }
 
     override fun onStart() {
@@ -95,6 +112,8 @@
     companion object {
         const val EXTRA_INPUT_TEXT = "extra_input_text"
         const val EXTRA_COLOR_CODE = "extra_color_code"
+        // Key for the colour in use when the fragment is saved, kept apart from the opening colour.
+        private const val STATE_COLOR_CODE = "state_color_code"
         const val initialValue = 0
 
         /**
@@ -103,9 +122,19 @@
          */
         @JvmStatic
         fun show(activity: AppCompatActivity): TextInputFragment {
+            return show(activity, "", ContextCompat.getColor(activity, R.color.white))
+        }
+
+        /**
+         * Opens the text input over the activity on existing text in its colour, with the cursor
+         * after the last character. A fully transparent textColor is replaced by white. Set
+         * callback on the returned fragment to receive the edited text.
+         */
+        @JvmStatic
+        fun show(activity: AppCompatActivity, inputText: String, textColor: Int): TextInputFragment {
             val args = Bundle()
-            args.putString(EXTRA_INPUT_TEXT, "")
-            args.putInt(EXTRA_COLOR_CODE, ContextCompat.getColor(activity, R.color.white))
+            args.putString(EXTRA_INPUT_TEXT, inputText)
+            args.putInt(EXTRA_COLOR_CODE, visibleColor(activity, textColor))
             val fragment = TextInputFragment()
             fragment.arguments = args
             // The fragment is returned right away, before the dialog is on screen, because show
@@ -113,5 +142,15 @@
             fragment.show(activity.supportFragmentManager, "TextInputFragment")
             return fragment
         }
+
+        /**
+         * Returns textColor, or white when its alpha is 0 and typed text could not be seen.
+         */
+        private fun visibleColor(activity: AppCompatActivity, textColor: Int): Int {
+            if (Color.alpha(textColor) == 0) {
+                return ContextCompat.getColor(activity, R.color.white)
+            }
+            return textColor
+        }
     }
 }
